HTTP connections never follow redirects: automatic following is switched off when a connection opens, and nothing in the connection options can ask for it. Anyone who wants the final resource has to reopen connections and repeat headers, proxy and timeouts by hand.

Let the options set how many redirects a GET or HEAD request may follow when it is executed. Without that setting, behaviour stays as it is. Going over the limit should fail with a ProtocolException. Redirects that are malformed, non-HTTP or from HTTPS to plain HTTP stay unfollowed, and credentials must not reach another origin.

The constructor opens the URL, with a proxy if the options hold one, and then calls setInstanceFollowRedirects(false) on any HttpURLConnection. After that it applies the read and connect timeouts if they are set. The execute method only calls connection.connect(). So a redirect answer is simply the answer, and the options offer connectTimeout, readTimeout and proxy but nothing about redirects.

That is a reasonable default, because a caller may want to see each hop. It is awkward for a caller who only wants the resource at the end. Such a caller has to read the Location header, resolve it, open a new connection with the same options and add every header again. All the knowledge needed for that, except the caller's wish, already passes through this class.

The cheapest idea is to turn setInstanceFollowRedirects back on when an option asks for it. I decide against it. The platform's own following does not cross from HTTP to HTTPS, which is one of the most common redirects there is, and its limit is a system-wide property and not something one set of options can choose. Following inside execute gives control over both, and the automatic mechanism stays off in every case.

The setting belongs in Options beside the timeouts, as a boxed Integer where null means unset, with a static getter and a chaining setter like its neighbours. Null, zero and negative numbers all mean that nothing is followed. In those cases execute still goes straight to connection.connect(), so existing callers get what they get today, including the moment at which the request is actually sent.

Each hop needs a new URLConnection, since one instance serves one request. The opening code therefore moves out of the constructor into a static helper that takes the URL and the options. The constructor calls it once and each redirect calls it again, so proxy, timeouts and the disabled automatic following hold for every hop and cannot drift apart. The public connection field stays and simply points at the latest hop once execute returns.

Headers are the part that cannot be recovered late. URLConnection refuses to hand out its request properties once it is connected, and the JDK leaves authorization headers out of that map even earlier. So addHeader has to remember what it passes on. I record after the call to addRequestProperty, so that a header rejected with an exception is not remembered. The map compares names without regard to case, as HTTP does, and keeps a list per name because addHeader can be called repeatedly for one name. A header set directly on the public connection field is not recorded and therefore not repeated; if some code does that, it still has to be checked.

Repeating headers blindly would be wrong, though. An Authorization or Cookie value is meant for the server the caller addressed, and an explicit Host value is plainly false elsewhere. When a target differs in protocol, host or effective port, these three are removed from the remembered headers before the next request is built. They stay removed for the rest of the chain, even if a later hop returns to the first server. The port comparison has to use the protocol's default when none is written, so that an explicit 443 on an HTTPS address still counts as the same origin.

Only GET and HEAD take part. For any other method, following would mean either resending a body this class does not have or silently changing the method. Checking the method before anything is sent matters too: asking for a response code completes the request, and code that connects first and then writes a body through the connection field would break. So a POST takes the plain connect path even when the limit is set.

A redirect is a status of 301, 302, 303, 307 or 308 with a Location that can be used. HttpURLConnection has constants for the first three, and the last two need names of their own. A missing Location, one that does not parse or one with a protocol Java does not know leaves the redirect response in place, so the caller can still inspect it. The same goes for a target outside HTTP and for a step from HTTPS down to plain HTTP. HTTPS targets are always acceptable, and plain HTTP only when the current address is plain HTTP as well.

Exceeding the limit is different, because the caller has asked for a final answer and will probably treat a quiet 302 as one. There I throw ProtocolException, which is already imported and is an IOException, so the signature of execute does not change. The connection field then still holds the last redirect response, so that connection can be released as usual.

Take a plain HTTP request that is answered with 302 and the Location /v2/file. Under the present lines, execute connects and returns, and the response belongs to the first address with status 302. With a limit of 5, execute reads the 302, resolves /v2/file against the current URL, opens it with the same options, method and headers, and finds 200 there. It returns after one hop with connection pointing at the second address. Without the option, the result is the same 302 as now.

Take a server that always redirects to itself and a limit of 3. Today execute returns after connecting, with the first redirect as the response. With the limit, the counter goes through 0, 1 and 2 while three redirects are followed; the response to the third is again a redirect, the counter equals 3, and the exception is thrown. A chain of exactly three redirects followed by a 200 succeeds, because the limit is only checked when there is another target to go to.

One effect of opting in deserves a line in the documentation. With a limit set, execute waits for response headers instead of only connecting, so a read timeout can surface there. Every hop also gets the full timeouts, so the worst case grows with the limit. If something cancels a request from another thread, it may act on a hop that has just been left behind; whether any code does so still has to be checked.

Tests can run against a small local server. They should pin down that no option and a limit of zero both leave a 302 untouched, that a relative Location is resolved, and that a chain of exactly the limit succeeds while one more fails. They should also check that repeated headers arrive on the second hop, that Authorization and Cookie arrive there on the same origin but not on another port, that HEAD stays HEAD, and that a POST is not followed. A Location with an unknown protocol should leave the 302 readable.

@@ -3,18 +3,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link Connection} using {@link java.net.URLConnection} for HTTP requests.
  */
 public class HttpConnection implements Connection {
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Request headers which are not repeated when a redirect leads to another origin.
+     */
+    private static final String[] ORIGIN_HEADERS = {"Authorization", "Cookie", "Host"};
+
+    /**
+     * The current connection. {@link #execute()} replaces it for each redirect it follows.
+     */
     public URLConnection connection;
+
+    private final Options options;
+
+    // Kept for redirects, because URLConnection doesn't hand out its headers after it connects.
+    private final Map<String,List<String>> requestHeaders =
+            new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates a {@link ConnectionFactory} which opens {@link HttpConnection}.
@@ -23,7 +44,8 @@
         public final Options options;
 
         /**
-         * With no options, the default proxy and URLConnection's default timeouts apply.
+         * With no options, the default proxy and URLConnection's default timeouts apply, and
+         * redirects are not followed.
          */
         public ConnectionFactory() {
             this(null);
@@ -69,13 +91,22 @@
      * @param options Options for connection.
      */
     public HttpConnection(URL url, Options options) throws IOException {
+        this.options = options;
+        this.connection = openUrl(url, options);
+    }
+
+    /**
+     * Opens the first URL and every redirect target, so the options hold for each of them.
+     */
+    private static URLConnection openUrl(URL url, Options options) throws IOException {
+        URLConnection connection;
         // The proxy is used only if options exist and hold a non-null proxy.
         if(options != null && Options.getProxy(options) != null)
-            this.connection = url.openConnection(Options.getProxy(options));
+            connection = url.openConnection(Options.getProxy(options));
         else
-            this.connection = url.openConnection();
-
-        // disallow HttpURLConnection auto-redirects
+            connection = url.openConnection();
+
+        // disallow HttpURLConnection auto-redirects, execute() follows them itself when asked to
         if (connection instanceof HttpURLConnection)
             ((HttpURLConnection)connection).setInstanceFollowRedirects(false);
 
@@ -87,6 +118,7 @@
             if(Options.getConnectTimeout(options) != null)
                 connection.setConnectTimeout(Options.getConnectTimeout(options));
         }
+        return connection;
     }
 
     @Override
@@ -110,11 +142,106 @@
         // Headers must be added before execute(). URLConnection throws IllegalStateException after
         // it connects.
         connection.addRequestProperty(key, value);
+
+        List<String> values = requestHeaders.get(key);
+        if(values == null) {
+            values = new ArrayList<String>();
+            requestHeaders.put(key, values);
+        }
+        values.add(value);
     }
 
     @Override
     public void execute() throws IOException {
-        connection.connect();
+        if(canFollowRedirects())
+            followRedirects(Options.getMaxRedirects(options));
+        else
+            connection.connect();
+    }
+
+    private boolean canFollowRedirects() {
+        if(options == null || Options.getMaxRedirects(options) == null
+                || Options.getMaxRedirects(options) <= 0)
+            return false;
+        if(!(connection instanceof HttpURLConnection))
+            return false;
+        // Other methods may carry a body, which can't be sent again.
+        String method = ((HttpURLConnection)connection).getRequestMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Sends the request and follows its redirects until a response is not a redirect to follow.
+     */
+    private void followRedirects(int maxRedirects) throws IOException {
+        URL target = getRedirectTarget();
+        for(int followed = 0; target != null; followed++) {
+            if(followed == maxRedirects)
+                throw new ProtocolException("More than " + maxRedirects + " redirects");
+            redirectTo(target);
+            target = getRedirectTarget();
+        }
+    }
+
+    /**
+     * Returns the URL the current response redirects to, or null if there is none to follow.
+     */
+    private URL getRedirectTarget() throws IOException {
+        HttpURLConnection current = (HttpURLConnection)connection;
+        if(!isRedirect(current.getResponseCode()))
+            return null;
+        String location = current.getHeaderField("Location");
+        if(location == null)
+            return null;
+
+        URL target;
+        try {
+            target = new URL(current.getURL(), location);
+        } catch (MalformedURLException e) {
+            // The caller can still inspect the redirect response.
+            return null;
+        }
+        // Never leave HTTP, and never go from https back to http.
+        String protocol = target.getProtocol();
+        if("https".equals(protocol) || protocol.equals(current.getURL().getProtocol()))
+            return target;
+        return null;
+    }
+
+    private void redirectTo(URL target) throws IOException {
+        HttpURLConnection current = (HttpURLConnection)connection;
+        if(!isSameOrigin(current.getURL(), target)) {
+            for(String name : ORIGIN_HEADERS)
+                requestHeaders.remove(name);
+        }
+
+        HttpURLConnection next = (HttpURLConnection)openUrl(target, options);
+        next.setRequestMethod(current.getRequestMethod());
+        for(Map.Entry<String,List<String>> header : requestHeaders.entrySet()) {
+            for(String value : header.getValue())
+                next.addRequestProperty(header.getKey(), value);
+        }
+
+        current.disconnect();
+        connection = next;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isSameOrigin(URL first, URL second) {
+        return first.getProtocol().equals(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    private static int getEffectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
     }
 
     @Override
@@ -162,12 +289,13 @@
      * @see #setProxy(Proxy)
      * @see #setConnectTimeout(int)
      * @see #setReadTimeout(int)
+     * @see #setMaxRedirects(int)
      */
     public static class Options {
         /**
          * Null means unset. The setters box the int values.
          */
-        public Integer connectTimeout, readTimeout;
+        public Integer connectTimeout, readTimeout, maxRedirects;
         public Proxy proxy;
 
         /**
@@ -179,6 +307,10 @@
 
         public static Integer getConnectTimeout(Options options) {
             return options.connectTimeout;
+        }
+
+        public static Integer getMaxRedirects(Options options) {
+            return options.maxRedirects;
         }
 
         public static Proxy getProxy(Options options) {
@@ -210,6 +342,18 @@
             this.proxy = proxy;
             return this;
         }
+
+        /**
+         * Lets {@link HttpConnection#execute()} follow redirects of GET and HEAD requests. It then
+         * waits for the response headers, and the timeouts apply to each redirect anew.
+         *
+         * @param maxRedirects The most redirects to follow. One more fails with a
+         *                     {@link ProtocolException}. Zero or less follows none.
+         */
+        public Options setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
     }
 
 }
